In the development-mode branch of schema validation, the code asks the configuration whether development mode is on twice more, even though that branch is only reached when the check just before it has already answered yes. The repeated checks suggest that the create script or the version write-back might be skipped in some case, which never happens. The branch should state plainly what it does, with no change in behaviour.

When the platform version is known and does not match the stored schema version, `validate` branches on `RalsalorConfiguration.getInstance().isDevelopementMode()`. If that is false, the else-if branch logs the mismatch and throws, so nothing after it runs. The final else is therefore entered only when development mode is true. Inside it, the create-script block is still guarded by `dbEmpty && RalsalorConfiguration.getInstance().isDevelopementMode()`, and the version write-back is wrapped in a separate `if (RalsalorConfiguration.getInstance().isDevelopementMode())`. Both conditions repeat a question the enclosing branch has already settled. A reader has to work out that the inner `isDevelopementMode()` can never be false there, and the second wrapper even looks like it might let a mismatch go unrecorded.

I want to drop the repeated checks. The script block will depend on `dbEmpty` alone, and the update of RALSALOR_VERSION will run unconditionally inside the branch. I also considered moving the whole development-mode handling into a helper method. That would move the same redundancy into a new place without removing it. Restructuring the outer if/else-if/else is also unnecessary, because the three-way split matches the three outcomes well. Removing the inner guards is the smallest step, and the remaining conditions then say exactly what decides each action.

The only behavioural assumption is that `isDevelopementMode()` returns the same answer for the duration of one `validate` call. It is read from the configuration singleton, so it is probably a fixed setting rather than something that changes mid-call. That is worth confirming, but nothing in the method suggests otherwise. The comment above the script block says "if database is empty and development mode is set", which stays true but now needs to explain why only `dbEmpty` is tested, so I reword it. The write-back comment about overwriting every row stays as it is. `dbVersionMismatch = true` and the Oracle session setting are untouched. The catch that turns a failed update into "Failed to update WL version in DB" stays the same, only one level less indented.

Consider a development-mode start where the version query fails, for example because RALSALOR_VERSION is missing, and the platform version is 8.0.0. `dbSchemaVersion` is null and `dbEmpty` is true. Today `equals3Digits(null)` is false, the else-if sees development mode and falls through, the script guard evaluates true and true, and the update guard evaluates true. After the change the guard is simply `dbEmpty`, which is true, and the update runs directly, so the same script and update execute. In a production start with a stored 7.1.0 against 8.0.0, the else-if throws in both versions of the code and neither inner check is ever evaluated.

A test should cover three cases. In development mode with an unreadable version table, the create script runs and the update statement is issued. In development mode with a readable but different version, only the update runs. Outside development mode a mismatch throws before any update. The subclass `validate(Connection, DBType)` should still be invoked on the first two paths.

@@ -104,8 +104,9 @@
 				// Setting this flag lets RalsalorDataSource ask OpenJPA to drop and re-add the
 				// tables.
 				dbVersionMismatch = true;
-				// Update schema if database is empty and development mode is set.
-				if (dbEmpty && RalsalorConfiguration.getInstance().isDevelopementMode()) {
+				// This branch is only reached in development mode, so an empty database is
+				// enough to run the create script.
+				if (dbEmpty) {
 					// Builds "/database/<scriptFolder>/create.sql". The leading slash resolves it
 					// from the classpath root rather than from this class's package.
 					String scriptPath = "/database/" + dbType.scriptFolder + "/";
@@ -124,14 +125,12 @@
 						}
 					}
 				}
-				if (RalsalorConfiguration.getInstance().isDevelopementMode()) {
-					try {
-						// Overwrites every row with the platform version's toString, so the next
-						// start in this version matches.
-						statement.executeUpdate("update RALSALOR_VERSION set RALSALOR_VERSION='" + platformVersion + "'");
-					} catch (SQLException e) {
-						throw new RuntimeException("Failed to update WL version in DB", e);
-					}
+				try {
+					// Overwrites every row with the platform version's toString, so the next
+					// start in this version matches.
+					statement.executeUpdate("update RALSALOR_VERSION set RALSALOR_VERSION='" + platformVersion + "'");
+				} catch (SQLException e) {
+					throw new RuntimeException("Failed to update WL version in DB", e);
 				}
 			}
 			// Applied to the shared connection before the subclass validate, so the subclass's
